When the love SMS list fails to load (no connection, a server error page, a malformed reply), the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. A failed load should instead tell the user what happened and offer to load again on the spot.

Related: text typed into the search box while the list is still loading is ignored. Once the list arrives, it should already be filtered by whatever is in the box.

Today the fragment starts exactly one load per view. onCreateView calls `new SmsLoader().execute(AppConfig.apiKey)`, and SmsLoader is a one-shot AsyncTask. Its doInBackground returns the raw body, or null if anything threw. onPostExecute tries to parse that into `smsList` and, on success, builds `adapter` and binds it to `listView`. If parsing throws for any reason, the catch prints the stack trace and, when the fragment is still added, shows a short toast reading "Data Getting Problem! Please Try Again". The finally block then dismisses the progress dialog. After that nothing else happens: `adapter` stays null and the list is empty.

The toast invites the user to try again but gives them no means to do it. No button, gesture or code path starts another SmsLoader. Nothing calls execute again after onCreateView. The text asks for an action the screen cannot take, and the only way out is to navigate away and back. In MainActivity the fragment is shown with a plain replace, so that round trip builds a new fragment instance.

The failures are realistic and easy to list from the code. With no network, openConnection or getOutputStream throws, `response` stays null, and `new JSONObject(null)` throws in onPostExecute. With a 4xx or 5xx status, the error stream body is returned and fails parsing unless it happens to contain a `data` array. A reply missing `ID`, `post_title` or `post_content` in any entry also throws. All of these end in the same catch, so that one catch is the single place to offer a retry.

My plan is to replace the toast with an AlertDialog carrying the same message, a Retry button and a Cancel button. AlertDialog is already imported, since the progress dialog field is typed as it. I only need `android.content.DialogInterface` for the click listener. Retry starts a fresh load. Cancel simply closes the dialog, so the screen behaves as it does today after the toast. The message text stays character for character the same, so the only visible difference is that the user now has a button to act on it.

Starting a load moves into a small private method, loadSms(), which onCreateView and the Retry button both call. It keeps the most recent loader in a new `smsLoader` field and does nothing while that loader's status is not FINISHED. A tap cannot normally arrive while a load runs, because onPostExecute has returned and the task is FINISHED by the time the dialog can be clicked. The check is still cheap and keeps a second request from ever overlapping a live one. The key is still AppConfig.apiKey passed as params[0], so the POST body stays `ApiKey=<key>` and the server contract does not move.

I considered adding a retry view to the layout, such as an empty-state button under the list. The layout is outside this class, though, and the failure is already reported from onPostExecute. A dialog raised from there needs nothing new in resources, matches the hard-coded string already used, and disappears once dismissed. A pull-to-refresh gesture would also need a new layout widget, so I rule it out for the same reason.

The dialog must not outlive the view. If the user leaves while it is showing, the window would leak. So I keep it in a `retryDialog` field and dismiss it in a new onDestroyView override, which calls through to super. showRetryDialog also dismisses any previous instance before creating a new one, so two failures in a row never stack dialogs. The click handler checks isAdded() before calling loadSms. SmsLoader builds its progress dialog from getContext() in a field initializer, and getContext() would be null on a detached fragment. The existing isAdded() guard in the catch stays and now protects the dialog instead of the toast, and its comment changes to match.

The second gap is the search box. afterTextChanged returns early while `adapter` is null, and a comment there says so. When the load finishes, onPostExecute binds a fresh, unfiltered adapter. A user who typed "Love" during the progress dialog therefore sees the whole list, with "Love" still sitting in the field and not applied. The field and the list disagree until the user types another character. After a retry this gap widens, because the wait for data is longer.

To fix it, the filtering steps of afterTextChanged move into applySearch(), which keeps them unchanged: lower-case the field text with the device locale, set the adapter on the list, call `adapter.filter(text)`. afterTextChanged keeps its null check and then calls applySearch, so typing after a load behaves as it does now. In onPostExecute, after `listView.setAdapter(adapter)`, I call applySearch only when `searchField` is non-null and its text is non-empty. With an empty field the fresh adapter is bound exactly as today, and I avoid calling filter("") at a moment the current code never does. searchField is assigned in onCreateView on the UI thread before any onPostExecute can run, so the null check is only defensive.

Two examples. First, no network. Today `response` is null, `new JSONObject(null)` throws, the toast appears, and the list stays empty for good. With the change, the same path shows a dialog reading "Data Getting Problem! Please Try Again" with Retry and Cancel. Retry runs a new SmsLoader, which shows its own progress dialog and POSTs the key again; if the network is back, the list fills. Second, the user types "Love" while a good load is running. Today afterTextChanged returns, and onPostExecute later shows every entry. With the change, onPostExecute sees a non-empty field and calls applySearch, so the adapter receives "love" immediately.

Several comments go stale and need fixing. The SmsLoader doc says a new task is made per onCreateView; now it is per loadSms call, which covers both onCreateView and Retry. The `response` field doc says "a toast says so". The comment above the old execute line moves its params[0] remark to loadSms's javadoc. The afterTextChanged comment about typing being ignored now says the text is applied once the load succeeds. The Toast import becomes unused; I leave it, since that is harmless.

A few edge cases remain. If the retried load fails again, the same catch shows the dialog again, and the earlier one is already gone because the user tapped Retry. smsList.clear() at the top of onPostExecute still runs on every attempt. That is harmless, since no adapter exists while loads keep failing: adapter is only set on success, and no path reloads after a success. The progress dialog is still dismissed in finally after showRetryDialog runs, so the retry dialog ends up alone on screen.

A test should pin several things. A null or non-JSON response must leave a showing retry dialog with the original message, and must leave `adapter` null. Clicking Retry must start exactly one new loader, whose status is not FINISHED while the request runs. A second loadSms call during that time must not start another. A successful load with search text "Love" already in the field must filter with "love", while one with an empty field must bind the adapter without calling filter. Destroying the view while the retry dialog shows must dismiss it.

@@ -9,6 +9,7 @@
 package com.nortarel.latestloveshayri.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,15 @@
     ArrayList<SmsItem> smsList = new ArrayList<SmsItem>();
     EditText searchField;
     ListView listView;
+    /**
+     * The most recent loader, kept so a retry never starts a second request while one is still
+     * running.
+     */
+    SmsLoader smsLoader;
+    /**
+     * Shown when a load fails; dismissed in onDestroyView so it does not outlive the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +111,8 @@
 
         packageName = this.getActivity().getApplicationContext().getPackageName();
 
-        // The key becomes params[0] in doInBackground. listView is looked up first because
-        // onPostExecute binds the adapter to it.
-        new SmsLoader().execute(AppConfig.apiKey);
+        // listView is looked up first because onPostExecute binds the adapter to it.
+        loadSms();
 
         searchField = (EditText) rootView.findViewById(R.id.search);
 
@@ -120,31 +129,83 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Abstract Method of TextWatcher Interface.
-                // There is no adapter until a load succeeds, so typing before then is ignored.
+                // There is no adapter until a load succeeds; text typed before then is applied
+                // by onPostExecute once the list arrives.
                 if (adapter == null) {
                     return;
                 }
-                // The query is lower-cased with the device locale before filtering, so "Love" is
-                // passed as "love".
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                listView.setAdapter(adapter);
-                adapter.filter(text);
+                applySearch();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load with the key from AppConfig, which becomes params[0] in doInBackground. Does
+     * nothing while an earlier load has not finished, so a retry cannot overlap it.
+     */
+    private void loadSms() {
+        if (smsLoader != null && smsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        smsLoader = new SmsLoader();
+        smsLoader.execute(AppConfig.apiKey);
+    }
+
+    /**
+     * Filters the adapter by the current text of the search field. The query is lower-cased with
+     * the device locale before filtering, so "Love" is passed as "love".
+     */
+    private void applySearch() {
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        listView.setAdapter(adapter);
+        adapter.filter(text);
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Data Getting Problem! Please Try Again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadSms();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * One-shot task: onPreExecute and onPostExecute run on the UI thread, doInBackground runs on a
-     * worker. An AsyncTask executes only once, hence a new one per onCreateView.
+     * worker. An AsyncTask executes only once, hence a new one per loadSms call, which happens in
+     * onCreateView and on each retry.
      */
     private class SmsLoader extends AsyncTask<String, Void, String> {
         private AlertDialog progressDialog = new dmax.dialog.SpotsDialog(getContext(), R.style.Custom);
         /**
-         * Stays null if the request throws. Parsing then fails, the list stays empty and a toast
-         * says so.
+         * Stays null if the request throws. Parsing then fails, the list stays empty and the retry
+         * dialog says so.
          */
         private String response = null;
 
@@ -248,11 +309,16 @@
                 adapter = new SmsAdapter(getContext(), smsList);
                 listView.setAdapter(adapter);
 
+                // Text typed while the load was running was ignored, so it is applied now.
+                if (searchField != null && searchField.getText().length() > 0) {
+                    applySearch();
+                }
+
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A screen already left has no context for the toast.
+                // A screen already left has no context for the dialog.
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "Data Getting Problem! Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             } finally {
                 // Runs after success or failure, so the dialog from onPreExecute is dismissed
